The creator that rebuilds an overlay parcel reads seven string fields, ids 2 to 8. It declares seven separate locals, has seven near-identical `readString` cases, and then lists those locals again in the constructor call. Any change to the string fields has to be made in three separate spots that can easily drift apart.

The string fields should be gathered and read in one place, with the id-to-argument order written down once. Behaviour must stay exactly the same: same values, same nulls for absent fields, same skipping and overwriting.

Today `createFromParcel` declares `appId`, `tag`, `body`, `link`, `actionName`, `label` and `description` as separate locals, all starting as null. The switch then has one case per id from 2 to 8, and each case does the same thing: it calls `SafeParcelReader.readString(parcel, index)` and stores the result in its own local. After the loop, the constructor call lists the seven locals again in order. The only thing that differs between those seven cases is which variable receives the string. That is the duplication: one idea, "ids 2 to 8 are strings in constructor order", spelled out three times.

The fix I want is to treat that run of ids as one slot range. A `String[]` sized from two class constants, `FIRST_STRING_FIELD = 2` and `LAST_STRING_FIELD = 8`, replaces the seven locals. The cases for 2 to 8 fall through to a single body, `strings[field - FIRST_STRING_FIELD] = SafeParcelReader.readString(parcel, index)`. Each case label carries a short comment naming its field, so the mapping stays readable where it matters. The constructor then receives `strings[0]` to `strings[6]` in id order. A comment there states that id order is the constructor's order, and the javadoc on the constants lists the names in that order.

I considered a smaller step: keep the locals and only fold the switch cases together. That does not work, because a shared case body cannot pick a different local per id without a second switch. I also considered a map keyed by field id, but it adds boxing and lookups for no gain over a fixed array whose size follows from the two bounds. The other readers in the switch stay as separate cases because each uses a different `SafeParcelReader` call: ids 9, 10 and 11 read an `Intent`, an `IBinder` and a boolean.

The edge cases all carry over. A field that never appears leaves its slot null, which matches the old null initialisers, so the comment "Fields that never appear stay null, and shouldFinish stays false" remains true. A repeated id writes the same slot again, so the later value still wins, and the comment saying so stays accurate. Any id outside 2 to 11 still reaches `default` and `skipField`. The index `field - FIRST_STRING_FIELD` can only be computed inside cases 2 to 8, so it always lands between 0 and 6. That is exactly `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1` slots, and it cannot go out of bounds.

Here is one example. Take a parcel carrying id 2 = "x", id 5 = "y" and id 11 = true. The current code ends with `appId` "x", `link` "y", the other five strings null, and `shouldFinish` true, and passes them in that order. The new code ends with `strings[0]` "x" and `strings[3]` "y" and the other slots null. Since `strings[0]` stands in the first string position and `strings[3]` in the fourth, the constructor receives the same arguments as before.

Here is a second. Take id 3 = "a", then id 3 = "b", then id 42. The current code leaves `tag` as "b" and skips 42. The new code leaves `strings[1]` as "b" and skips 42 the same way.

Nothing outside this class needs to change. The only use elsewhere is `new OverlayParcelCreator()`, and the public constructor, `createFromParcel` and `newArray` keep their signatures. The new constants are private. The wire format does not change: the same ids are read the same way, and `ensureAtEnd` still checks against `selection`.

For a test, I would write a parcel with a distinct string in every id from 2 to 8, plus an intent, a binder and the boolean. I would rebuild it and check that each string lands in its own field of the result, since a wrong offset would shift names silently. A second case should leave some ids out and repeat one, and confirm that absent fields come back null and that the last repeat wins. A third should insert an unknown id in the middle and confirm it is skipped without disturbing the fields around it.

@@ -19,6 +19,12 @@
  */
 public final class OverlayParcelCreator implements Parcelable.Creator
 {
+	/**
+	 * Field ids 2 to 8 all carry strings, in the same order the constructor takes them:
+	 * app id, tag, body, link, action name, label and description.
+	 */
+	private static final int FIRST_STRING_FIELD = 2;
+	private static final int LAST_STRING_FIELD = 8;
 
 	/**
 	 * Rebuild an overlay parcel from the fields read out of a parcel.
@@ -30,13 +36,8 @@
 		// data position reaches it.
 		int selection = SafeParcelReader.readObjectHeader(parcel);
 		
-		String appId = null;
-		String tag = null;
-		String body = null;
-		String link = null;
-		String actionName = null;
-		String label = null;
-		String description = null;
+		// One slot per string field, indexed by field id minus FIRST_STRING_FIELD.
+		String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
 		// Fields that never appear stay null, and shouldFinish stays false.
 		boolean shouldFinish = false;
 		Intent intent = null;
@@ -51,13 +52,15 @@
 			// skipField.
 			switch(field)
 			{
-				case 2 : appId = SafeParcelReader.readString(parcel, index); break;
-				case 3 : tag      = SafeParcelReader.readString(parcel, index); break;
-				case 4 : body = SafeParcelReader.readString(parcel, index); break;
-				case 5 : link = SafeParcelReader.readString(parcel, index); break;
-				case 6 : actionName = SafeParcelReader.readString(parcel, index); break;
-				case 7 : label = SafeParcelReader.readString(parcel, index); break;
-				case 8 : description = SafeParcelReader.readString(parcel, index); break;
+				case 2 : // app id
+				case 3 : // tag
+				case 4 : // body
+				case 5 : // link
+				case 6 : // action name
+				case 7 : // label
+				case 8 : // description
+					strings[field - FIRST_STRING_FIELD] = SafeParcelReader.readString(parcel, index);
+					break;
 				case 9 : 
 					intent = SafeParcelReader.createParcelable(parcel, 
 					                                           index, 
@@ -78,8 +81,10 @@
 		
 		// listenerBinder is passed in as a binder, and the constructor unwraps it into the
 		// listener field.
+		// strings holds the string fields in id order, which is the constructor's order.
 		return new OverlayParcel(
-				appId, tag, body, link, actionName, label, description,
+				strings[0], strings[1], strings[2], strings[3],
+				strings[4], strings[5], strings[6],
 				intent, listenerBinder, shouldFinish);
 	}
 
